The current-process-name lookup has two problems. On Android 9 and later the system gives the current process name through a public API, but the utility never uses it. It always starts with the reflective lookup and its fallbacks. The cmdline fallback also copies bytes into a fixed 256-byte array. A longer name throws an array-index exception, which is not an I/O exception, so it escapes getCurrentProcessName and isMainProcess. The lookup should use the public API where it exists, and the fallback should read names of any length.

Today getCurrentProcessName works through three sources in order, the last two each behind an "empty or null" guard. First comes a reflective call: it loads a class by a name built with xorToString, finds a declared method and invokes it statically. Second, it opens a FileInputStream on a path also built with xorToString and reads bytes until a zero byte or end of stream. Last, it compares the running-process list from ActivityManager against android.os.Process.myPid(). The result is never null, because the final line turns null into an empty string.

The first gap is that on API 28 and above, Application has a static getProcessName() that returns exactly what this method wants. The file already imports Application and passes its class loader to the reflective lookup, so this is no new dependency. Going through reflection there is indirect and more fragile than the public API. A plain version check in front of the existing chain is cheap and removes that indirection on those devices. I want the new source first. Where it exists it is the most direct answer, and when it returns null or empty the old chain runs unchanged.

The second gap is a real crash path in the cmdline fallback. The loop reads one int at a time with `b > 0` as its condition and stores each byte into `buffer[length++]`, where buffer is `new byte[256]`. Nothing bounds `length`. If the stream yields more than 256 non-zero bytes before a zero byte or end of stream, the 257th store throws ArrayIndexOutOfBoundsException. The surrounding catch only takes IOException. The finally block closes the stream, and then the runtime exception leaves getCurrentProcessName. The ActivityManager fallback never runs, and isMainProcess fails too.

Take a stream of 300 non-zero bytes followed by a zero. Under the present lines the first 256 bytes fill the array and the next store throws, so the caller gets an exception instead of a name. Under the new reading, the first 256-byte chunk has no zero, so all of it goes into a ByteArrayOutputStream. The next read returns the remaining bytes. The zero is found at index 44 of that chunk, 44 more bytes are written, and the loop stops. The result is the full 300-byte name.

Now take a short name: fifteen bytes followed by a zero byte. The present loop stops at the zero and builds a fifteen-byte UTF-8 string. The new loop reads one chunk, stops its scan at index 15, writes those 15 bytes and breaks. The string is identical. An empty stream gives an empty string both ways: the old loop sees -1 at once, and the new `in.read(chunk)` returns -1. So the later ActivityManager fallback still kicks in exactly as before.

For the reading, I put a chunked read into a small helper instead of only enlarging the array. A bigger fixed buffer just moves the limit. It also keeps the unguarded `length++` that causes the crash. Reading in chunks also avoids a read call per byte on the file stream. The helper takes FileInputStream, the type the caller already holds, so no InputStream import is needed. It declares IOException so the existing catch and finally around it keep their meaning.

The helper keeps the old stopping rule exactly. The old condition `b > 0` treats both the zero byte and -1 as the end, and read() returns 0 to 255, so any non-zero byte, including bytes above 127, is kept. The new scan stops only at a zero byte, and the outer loop ends when read returns -1. Bytes after the first zero in the last chunk are dropped, just as the old loop never looked past the zero. Decoding is still UTF-8.

I could have kept getCurrentProcessName as one long method and only wrapped the reflective try block in another guard. That would mean re-indenting the whole block inside a new if, with no gain. Instead the reflective block moves into its own private method. Its lines stay the same, including every xorToString call and its byte arrays, which I copy unchanged. It catches Exception and prints the stack trace as before, then returns the name or an empty string. The public method now begins by asking the Application source, then the reflective one, and then falls into the cmdline and ActivityManager blocks. Those blocks keep their own guards, so their order and behaviour stay as they are, apart from the reading fix.

On devices below API 28 the new Application helper returns an empty string, the guard passes, and the reflective lookup runs first as it always has. For those devices the only visible change is that long cmdline contents no longer throw. On API 28 and later a non-empty result from Application.getProcessName() is returned directly. That is the documented current process name, so isMainProcess still compares the package name against the right value. If the platform returns null or an empty string, the whole old chain runs. Callers can notice the new source only as the reflective step being skipped.

The ActivityManager block is left alone on purpose. It still throws NullPointerException with its existing message when the service is missing, and it still walks getRunningAppProcesses. Changing that would alter exceptions callers may already see, and the task does not ask for it. The closing line that maps null to an empty string also stays, so the method's contract of never returning null holds.

Besides the new helpers, a few other things must change. The imports gain android.os.Build for the version check and java.io.ByteArrayOutputStream for the reader. The javadoc of getCurrentProcessName should list the order in which sources are tried, since that order is now part of what the method promises. Build.VERSION_CODES.P needs compileSdk 28 or higher, which the project almost certainly uses already, but that still has to be checked.

A test should pin down four things. First, a stream of more than 256 non-zero bytes followed by a zero must give the full string and not an exception. Second, a zero inside the first chunk must cut the result exactly there. Third, an empty stream must give an empty string, so that the ActivityManager step is reached. Fourth, a multi-byte UTF-8 name that crosses a chunk boundary must decode correctly, since bytes are buffered before decoding. For the version branch, a Robolectric-style test at SDK 27 and at SDK 28 should show the reflective step used only in the first case.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -45,44 +47,23 @@
 
 	/**
 	 * 获取当前进程名
+	 * <p>
+	 * 依次尝试：系统 API（Android 9 及以上）、反射、读取 cmdline、ActivityManager
 	 *
 	 * @param context 上下文
 	 * @return 当前进程名
 	 */
 	public static String getCurrentProcessName(Context context) {
-		String processName = "";
-		try {
-		    String targetClassName = xorToString(new byte[] {},new byte[]{});
-		    String targetMethodName = xorToString(new byte[] {}, new byte[]{});
-	
-		    // 使用反射加载目标类
-		    Class<?> activityThread = Class.forName(targetClassName, false, Application.class.getClassLoader());
-	
-		    // 获取目标方法
-		    Method declaredMethod = activityThread.getDeclaredMethod(targetMethodName);
-		    declaredMethod.setAccessible(true);
-	
-		    // 调用方法
-		    Object result = declaredMethod.invoke(null);
-	
-		    // 判断返回值类型并赋值
-		    if (result instanceof String) {
-		        processName = (String) result;
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
+		String processName = getProcessNameFromApplication();
+		if (processName == null || processName.isEmpty()) {
+		    processName = getProcessNameByReflection();
 		}
 	
 		if (processName == null || processName.isEmpty()) {
 		    FileInputStream cmdlineStream = null;
 		    try {
 		        cmdlineStream = new FileInputStream(xorToString(new byte[]{}, new byte[]{}));
-		        byte[] buffer = new byte[256];
-		        int length = 0;
-		        for (int b = cmdlineStream.read(); b > 0; b = cmdlineStream.read()) {
-		            buffer[length++] = (byte) b;
-		        }
-		        processName = new String(buffer, 0, length, StandardCharsets.UTF_8);
+		        processName = readUntilNul(cmdlineStream);
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		        processName = "";
@@ -120,4 +101,67 @@
 	
 	}
 
+	/**
+	 * Android 9 及以上由系统直接提供当前进程名
+	 *
+	 * @return 当前进程名，低版本返回空串
+	 */
+	private static String getProcessNameFromApplication() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		return "";
+	}
+
+	/**
+	 * 通过反射获取当前进程名
+	 *
+	 * @return 当前进程名，失败时返回空串
+	 */
+	private static String getProcessNameByReflection() {
+		String processName = "";
+		try {
+		    String targetClassName = xorToString(new byte[] {},new byte[]{});
+		    String targetMethodName = xorToString(new byte[] {}, new byte[]{});
+	
+		    // 使用反射加载目标类
+		    Class<?> activityThread = Class.forName(targetClassName, false, Application.class.getClassLoader());
+	
+		    // 获取目标方法
+		    Method declaredMethod = activityThread.getDeclaredMethod(targetMethodName);
+		    declaredMethod.setAccessible(true);
+	
+		    // 调用方法
+		    Object result = declaredMethod.invoke(null);
+	
+		    // 判断返回值类型并赋值
+		    if (result instanceof String) {
+		        processName = (String) result;
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		return processName;
+	}
+
+	/**
+	 * 读取到第一个 0 字节或流结束为止，长度不受固定缓冲区限制
+	 */
+	private static String readUntilNul(FileInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int count;
+		while ((count = in.read(chunk)) > 0) {
+			int end = 0;
+			while (end < count && chunk[end] != 0) {
+				end++;
+			}
+			out.write(chunk, 0, end);
+			if (end < count) {
+				break;
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 }
